The wallpaper screen tests look up the apply chooser by spelling out the fragment manager call and the "color_tag" string each time they need it. The same wait-then-fetch sequence appears both in the choose helper and in the rotation test. Two other tests repeat the null check inline. If the tag or the way the chooser is found ever changes, several scattered expressions have to change together. The tests should reach the chooser in one consistent way, so that each test reads as what it checks. Every existing check and wait must keep working exactly as it does now.

Right now the chooser is found by the full expression activity.getSupportFragmentManager().findFragmentByTag("color_tag"), and that expression is written out five times. The choose helper writes it twice in a row. It first passes a lambda to Backend.await that compares the lookup with null, then repeats the lookup and casts the result to DialogFragment. The rotation test applySetsLockScreenAndCountsView repeats the same await line word for word, and after recreating it repeats the lookup inside assertNull. failedDownloadShowsServerErrorAndSharesNothing also repeats the lookup inside assertNull. The tag string is a detail of how WallActivity adds the dialog. Yet five separate expressions depend on it, and two of them are identical lines that differ from their neighbours only by context.

The fix is to name that lookup once. I give the tag a private constant on the test class and add a small chooser() method that returns the cast fragment or null. I also add an awaitChooser() method that waits with Backend.await until chooser() is non-null and then returns it. choose then starts with a single call to awaitChooser() instead of the await-plus-cast pair. The rotation test calls awaitChooser() before recreating. Both null checks become assertNull(chooser()).

I also considered leaving the await inside choose and exposing only chooser(). The rotation test needs the same wait without the click that follows, though, so without a wait helper the Backend.await lambda would still appear twice. I also considered making awaitChooser wait for the fragment's view as well as the fragment. That would change what the rotation test waits for before it recreates, and this is meant to be a pure restructuring. So awaitChooser waits only for the fragment to exist. The comment in choose about requireView still holds, and I reword it to say that awaitChooser, rather than "the wait above", only guarantees the fragment exists.

One subtlety is the recreate step. In the rotation test, activity is reassigned to controller.recreate().get() before the assertNull. The old inline expression read the activity field at the moment it ran, so it looked at the new instance. chooser() also reads the field each time it is called, not a captured copy, so assertNull(chooser()) still inspects the recreated activity. The same applies to the lambda inside awaitChooser. Backend.await calls it repeatedly, and each call goes through the field, just as the old lambda did.

Here is an example. In editedImageIsShownAndApplied, choose(R.id.home_lock_only, WallpaperManager.FLAG_SYSTEM) today waits for the "color_tag" fragment, casts it, clicks home_lock_only in its view, and waits for a FLAG_SYSTEM bitmap, whose height the test expects to be 40. With the helpers, the wait and the cast happen inside awaitChooser, and the rest of the sequence and the returned bitmap are unchanged. In failedDownloadShowsServerErrorAndSharesNothing, the server is stopped, so no chooser is ever added. findFragmentByTag returns null, and assertNull(chooser()) passes exactly as the inline version did.

The local variable in choose keeps the name chooser even though a method now has the same name. Java keeps variable and method names apart, so chooser.requireView() still refers to the local. chooser() and awaitChooser() are private to the test, so nothing outside the class depends on them, and no test method is renamed. awaitChooser declares throws Exception because Backend.await is already called from methods that declare it. Both callers of awaitChooser, choose and the test method, already declare throws Exception.

Nothing about the assertions changes. The rotation test still asserts that the restored chooser is gone. The failure test still asserts that no chooser opened, and choose still waits for the wallpaper flag before returning. The class comment still describes the chooser as tagged "color_tag", and that stays true because the constant holds that same string. The choose_dialog wording in choose's doc comment also stays.

The existing tests already exercise every path of the new helpers. The rotation test waits for the chooser and then checks that it is absent after recreation. The lock and home choices go through choose, which covers the wait-and-click path. The server-down case checks that no chooser exists. If the tag ever changes, only the constant needs updating, and all of these tests would keep agreeing with each other.

@@ -60,6 +60,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WallActivityTest {
+    /** Tag under which WallActivity adds the chooser for the wallpaper target. */
+    private static final String CHOOSER_TAG = "color_tag";
+
     private BackendServer server;
     private WallActivity activity;
     /**
@@ -97,13 +100,24 @@
         return new File(activity.getCacheDir(), "wallpaper/" + name);
     }
 
+    /** Returns the chooser that the current activity shows, or null if none has been added. */
+    private DialogFragment chooser() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CHOOSER_TAG);
+    }
+
+    /**
+     * Waits until the current activity has added the chooser and returns it. The chooser may be
+     * added after the apply click, so callers wait for it by tag before using it.
+     */
+    private DialogFragment awaitChooser() throws Exception {
+        Backend.await(() -> chooser() != null);
+        return chooser();
+    }
+
     /** Chooses a target in the open choose_dialog and waits until the wallpaper is set there. */
     private Bitmap choose(int option, int flag) throws Exception {
-        // The chooser may be added after the apply click, so choose waits for it by tag before
-        // using it.
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("color_tag") != null);
-        DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("color_tag");
-        // requireView throws if the fragment has no view yet; the wait above only ensures that the
+        DialogFragment chooser = awaitChooser();
+        // requireView throws if the fragment has no view yet; awaitChooser only ensures that the
         // fragment exists.
         chooser.requireView().findViewById(option).performClick();
         Backend.await(() -> wallpaper(flag) != null);
@@ -169,11 +183,11 @@
     public void applySetsLockScreenAndCountsView() throws Exception {
         open(7);
         click(R.id.linear_layout_wallpaper_activity_apply);
-        Backend.await(() -> activity.getSupportFragmentManager().findFragmentByTag("color_tag") != null);
+        awaitChooser();
         // After a rotation the restored chooser has nothing to apply with, so it closes.
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color_tag"));
+        assertNull(chooser());
 
         click(R.id.linear_layout_wallpaper_activity_apply);
         // lock_only sets only the lock screen wallpaper, so the home screen slot stays null.
@@ -277,7 +291,7 @@
         String error = activity.getString(R.string.error_server);
         Backend.await(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // A failed apply opens no chooser.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("color_tag"));
+        assertNull(chooser());
 
         click(R.id.image_view_wallpaper_activity_btn_share);
         // The share failure adds a second toast, so the test waits for the toast count to reach 2.
